In the topic welfare list, tapping "detail" on an entry sends the click report and builds the app details fragment. The fragment is then thrown away, so the user sees nothing happen. Tapping anywhere else on the row does nothing at all, which feels broken for a list of app cards. The adapter needs a way to give the built details fragment, along with the entry and its position, to whoever hosts the list so they can show it. The rest of the card should open details the same way the detail button does. Existing construction with a context and module string must keep working.

Today `bind` does three things with the detail button. It captures the bound `position`, sends `MarketApi.reportHeader` with `PointEventUtils.getClickHeader(source, "1", ...)`, and calls `AppDetailsFragment.newInstance(String.valueOf(info.getId()), info.getFrom(), source)`. The return value of that last call is dropped on the floor. Nothing in the adapter holds a fragment manager or an activity, and the only context it has is a plain `Context`. The fragment is built and immediately lost. The report goes out, but the user is left on the same screen. That is the real gap: the click path is wired up to the point of navigation and then stops.

The adapter cannot sensibly finish the navigation itself. It has no reference to a fragment manager, and adding a cast from `context` to some activity type would tie a list adapter to one host and fail for any other. The natural owner of "show this fragment" is the view that creates the adapter. In this program that is `TopicWelfareView`, which builds the adapter with `getContext()` and its `pageTag`. So the adapter should keep doing what it does now, namely report and build the fragment, and then give the result to a host-supplied callback. I'll add a small public listener interface nested in the adapter whose method receives the fragment, the `TopicWelfareBean.Info`, and the bound position. There will be a setter, plus a constructor that takes the listener directly. The host can then push the fragment onto its own back stack, or decide not to.

I considered passing only the info and position and letting the host call `AppDetailsFragment.newInstance` itself. That would duplicate the argument mapping in every host, including the `String.valueOf(info.getId())` conversion and passing `source` as the third argument. It would also make it easy for a host to build the fragment with a different module string than the one used in the report. Building the fragment in one place and handing it over keeps the report and the fragment arguments consistent. `newInstance` is used as a factory here and is probably declared to return `AppDetailsFragment`. That is still worth checking. If it returns a plain fragment type, only the parameter type in the interface changes.

The second part is the row itself. Nothing in `bind` sets a listener on `itemView`. For a card that shows the icon, name, description and gift text, users will reasonably tap the card body and expect details. I'll make the same click handler serve both `detailButton` and `itemView`. The icon and text views are not clickable by default, so their taps fall through to the row. The `DownloadProgressButton` gets its own handling from `bindDownloadButton` and will consume its taps before the row sees them. Download and details therefore stay separate. One thing to confirm is that `BaseListAdapter` does not already install an item click listener on `itemView`. If it does, setting one here replaces it for this adapter. That is probably the intent for this list, but it should be checked.

To keep the two entry points identical, I'll move the report-and-build sequence out of the anonymous class into a private `openDetails(info, position)` method on the view holder. One `View.OnClickListener` instance is created per bind and set on both views. The order stays as it is now. The report is sent first, then the fragment is built, and only then is the listener called. The module string in the report and the fragment still comes from the inherited `source` field. The position is still the one captured at bind time and converted with `String.valueOf` for the report. The listener receives it as the int.

Take an example. For an entry bound at position 3, tapping the detail button today produces a report whose last argument is "3" and builds a fragment that nobody receives. Tapping the row body outside the buttons does nothing. Once the change is in and a listener is registered, tapping the detail button sends the same report with "3" and builds the same fragment. The listener then gets called once with that fragment, that entry, and 3. Tapping the card body does exactly the same. Tapping the download button still goes only through whatever `bindDownloadButton` set up.

Without a listener, both taps send the report and build the fragment, which is today's behaviour for the detail button. The field starts as null and the call is guarded, so an unregistered adapter never throws. This matters for `TopicWelfareView`, which uses the two-argument constructor. It keeps compiling and keeps its current behaviour for the detail button until it opts in. Passing null to the setter is allowed and returns the adapter to report-only mode. I'll say so in the setter's comment.

Recycling needs a moment's thought. Both listeners are reassigned on every `bind`, and the anonymous class closes over the `info` and `position` of that bind. A recycled holder therefore reports and opens the entry it currently shows, never a previous one. This matches how the download button's app info is already rebuilt on each bind. The listener field lives on the adapter rather than the holder, so a listener set after rows are on screen takes effect on the next tap without any rebind.

The header comment at the top of the file currently says binding wires the detail button to send a click report and call `AppDetailsFragment.newInstance`. That will no longer be the whole story. I'll reword it to say both the button and the row send the report, build the fragment, and hand it to an optional detail listener. The inline comment about the bind-time position moves into `openDetails` with the code it describes, and the ordering comment goes with it.

Nothing about the report's contents changes. It uses the same `source`, the same "1", the same name, package, id, `getFrom()` and position string. I don't want the row click to look different in analytics from the button click unless someone asks for that. The download button binding and the text filling stay as they are. The constructor that takes a listener simply delegates to the existing two-argument constructor, so `super(null)`, the stored context and `source` are set exactly as before.

A test should pin down a few things. With a listener registered, a click on `detailButton` calls it exactly once with a non-null fragment, the bound info, and the bound position. A click on `itemView` produces the same call. The report is sent before the listener runs in both cases. With no listener, either click still reports and does not throw. After rebinding a holder to a different entry and position, a click passes the new entry and position, not the old ones. Finally, the two-argument constructor leaves the listener unset.

The follow-up outside this file is for `TopicWelfareView` to register a listener that actually shows the fragment. The adapter change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for topic welfare entries; each row shows an app icon, name, description,
  * download count and size, gift name and content, a download button and a detail button. Binding
- * fills the views from the entry and wires the detail button to send a click report and call
- * AppDetailsFragment.newInstance. It then hands the download button to the inherited
+ * fills the views from the entry and wires both the detail button and the row itself to send a
+ * click report, build the fragment with AppDetailsFragment.newInstance and hand it to an optional
+ * detail listener so the host can show it. It then hands the download button to the inherited
  * bindDownloadButton with app info converted from the entry. The module string is kept in the
  * inherited source field and is used both in the click report and in the app info.
  */
@@ -31,12 +32,35 @@
 public class TopicWelfareAdapter extends DownloadButtonAdapter<TopicWelfareBean.Info> {
 
     private final Context context;
+    // Null until the host registers one; without it a details request only sends the report.
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives the details fragment built when a row asks for an app's details, together with
+     * the entry and the position it was bound at, so the host can display it.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(AppDetailsFragment fragment, TopicWelfareBean.Info info, int position);
+    }
 
     public TopicWelfareAdapter(Context context, String module) {
         // Starts with no items; entries are supplied later through the base adapter.
         super(null);
         this.context = context;
         this.source = module;
+    }
+
+    public TopicWelfareAdapter(Context context, String module, OnDetailClickListener listener) {
+        this(context, module);
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives details fragments; passing null goes back to only
+     * sending the click report.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -83,6 +107,21 @@
             return times + context.getResources().getString(R.string.app_downloads) + " | " + appSize;
         }
 
+        private void openDetails(TopicWelfareBean.Info info, int position) {
+            // Uses the position captured at bind time, sent as a string in the click report.
+            String positionStr = String.valueOf(position);
+            // The click report is sent before the details fragment is created, and the
+            // fragment is created before the listener sees it.
+            MarketApi.reportHeader(PointEventUtils.getClickHeader(source, "1",
+                    info.getName(), info.getPackageName(),
+                    info.getId(), info.getFrom(), positionStr));
+            AppDetailsFragment fragment = AppDetailsFragment.newInstance(String.valueOf(info.getId()),
+                    info.getFrom(), source);
+            if (detailClickListener != null) {
+                detailClickListener.onDetailClick(fragment, info, position);
+            }
+        }
+
         protected void bind(final TopicWelfareBean.Info info, final int position) {
             ImageLoader.loadRoundedImage(icon.getContext(), info.getIconUrl(), icon);
             title.setText(info.getName());
@@ -90,20 +129,16 @@
             sizeText.setText(buildSubtitle(info.getDownloadTimes(), info.getApkSize()));
             giftText.setText(info.getGiftname());
             contentText.setText(info.getContent());
-            detailButton.setOnClickListener(new View.OnClickListener() {
+            // The whole row opens details as well as the button; the download button keeps its
+            // own listener and so still consumes its own taps.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, sent as a string in the click
-                    // report.
-                    String positionStr = String.valueOf(position);
-                    // The click report is sent before the details fragment is created.
-                    MarketApi.reportHeader(PointEventUtils.getClickHeader(source, "1",
-                            info.getName(), info.getPackageName(),
-                            info.getId(), info.getFrom(), positionStr));
-                    AppDetailsFragment.newInstance(String.valueOf(info.getId()),
-                            info.getFrom(), source);
+                    openDetails(info, position);
                 }
-            });
+            };
+            detailButton.setOnClickListener(detailClick);
+            itemView.setOnClickListener(detailClick);
             // App info is rebuilt on each bind, so a recycled row's button tracks the entry now
             // shown.
             bindDownloadButton(downloadButton, AppBeanConverter.topicWelfareToAppInfo(info, source));
